The resource builder can write broken resources without any warning. Any character missing from the glyph set becomes the space code. Glyph numbers above 248 wrap onto low glyphs. Font and sprite values outside 0..255 and text offsets above 65535 lose their high bits. Pages of different lengths, or a page count that does not match the page names, go through silently. The game would then show wrong letters or read lines at the wrong numbers. The run should stop with a message naming the bad value. Output for today's text must stay byte for byte the same.

This tool packs glyph numbers, coordinates, counts and offsets into fixed-width fields. The font and sprite .def files use one byte per value, t1 uses shorts for its offsets, and the text codes are single bytes that mix glyph numbers with negative control codes. Each of these fields has a hard range. In several places the code only states the range in a comment and then writes whatever value it has.

The most direct case is encode. It looks up each character with charset.indexOf(c). A character that is not in charset gets -1. The conditional then treats it like any other glyph: -1 is below 128, so the code is -1, which is exactly the space code. A line holding a character that never reached charset therefore shows a gap, with no error. main builds charset from every page name and page line, so today every character is found. Any other text passed to encode, or a future change to how characters are collected, would turn missing letters into spaces silently.

The high-glyph mapping has the same weakness. Glyphs 0..127 keep their number and glyphs from 128 map to -8 - (glyph - 128). Glyph 248 gives -128, the lowest value a byte holds. Glyph 249 gives -129, and the cast to byte turns that into 127. The game would then draw glyph 127 in its place. Nothing limits the size of charset. A third language with many accented letters would push glyph numbers up and start this aliasing without any sign.

makeFont's own comment says that writeByte keeps only the low 8 bits, so the count and every coordinate must stay in 0..255. Nothing enforces it. The row wrap keeps x in range, because a glyph only stays on a row while px + w[i] <= 255. y, however, grows by lineHeight with each row and has no bound. A row starting at y 260 would be stored as 4, and the game would cut that row's glyphs out of the top of the image. The glyph count n is also written as a byte. The sprite .def has the same pattern: rects.length and every x, y, width and height go through plain writeByte.

t1 writes its offsets and counts with writeShort, which keeps the low 16 bits. The page texts are nowhere near that today, but a long enough page would wrap its offsets and the reader would slice lines at the wrong places. The header's count of page-name offsets is written with writeByte.

Two structural assumptions are also unchecked. The header lists one name per entry of pageNames, while makeText writes one block per row of pages. If the two arrays differ in length, the header names pages that have no block, or blocks with no name. Every row must also have as many lines as the first, because GameData's forms probably read lines by number. A row missing one entry would move every later line up by one, so a menu item would show its page's next label. Both rows have the same count today, but only because someone counted carefully.

I want the tool to stop with a message instead of writing damaged files. Clamping values, or skipping unknown characters, would still produce resources that differ from what the text says. Widening the formats is not possible, because the game reads these fixed layouts. Failing loudly is the only way to keep the output faithful.

For the field writes I use two small helpers, writeUnsignedByte and writeUnsignedShort. Each takes the stream, the value and a short description. It throws an IllegalStateException naming the value and the range, and otherwise calls writeByte or writeShort exactly as before. I prefer this to scattering if-blocks through every loop, because the .def writers would otherwise double in size. Writing each value through a checker also means no value can escape the check. To give each message a useful name, the value loops in makeFont and the sprite .def switch to indexed loops, such as "y of glyph 40" or "height of sprite 12". The literal zero bytes and the writeShort(0) start offsets stay as they are, since they cannot be out of range.

The checks on the text as a whole belong in main, before any file is opened. The page-count and line-count checks come right after dir is set. The glyph limit comes right after charset is built. I add a field maxGlyphs = 249 and compare charset.length() against it: glyphs 0..248 are exactly the ones the mapping can name. This limit is stricter than the 255 the font's count byte allows, so it also covers that byte. encode itself gets a check for a character outside charset. That check skips ' ', '\n' and '%', because those three never enter charset (addChars excludes them) and have their own control codes.

In makeSprites, the label widths come from font metrics, so they depend on the machine's fonts. If the labels ever grew past the sheet's width, the image would cut them off while their rectangles still claimed the full width. I therefore check px + w against img.getWidth() before storing each label's rectangle. This is the sprite counterpart of the font's row wrap. The labels cannot simply wrap, because they share one band.

Some failures happen partway through a run. makeFont writes the f1 image before its .def, so a bad y value stops the run with f1 already written. That is acceptable: the run ends with an exception and the directory has to be rebuilt anyway. The checks that depend only on the text run in main, before anything is written.

Two examples show the difference. Take the line "Caf\u00e9" passed to encode with no '\u00e9' in charset. Today indexOf gives -1 and the codes end in -1, a space. With the check, the run stops with "No glyph for '\u00e9' in "Caf\u00e9"". Next take a charset of 250 characters. Today glyph 249 encodes as (byte) -129, which is 127, the same code as glyph 127. With the check, main stops with "The text needs 250 glyphs, but codes can name only 249" before the font is made.

For today's text nothing changes in the output. Every value already lies in range, both rows have the same number of lines, and the names match the pages. Each helper writes the same bytes that writeByte or writeShort wrote before, and the indexed loops visit values in the same order as the old for-each loops. The comments in makeFont and encode that describe silent truncation, or an unbounded high range, must now describe the checks instead.

A test should first run the tool on today's text and compare f1.def, s1.def and t1 byte for byte with the current output. It should then cover each failure. encode called on a string with a character outside charset must throw. A charset of 250 glyphs must be rejected while one of 249 is accepted, and glyph 248 must still encode as -128. A value of 256 passed to writeUnsignedByte, and 65536 passed to writeUnsignedShort, must throw, while 255 and 65535 must write normally. A pages table with one row a line short must stop main before any file appears.

@@ -78,11 +78,28 @@
      */
     private static String charset;
     private static File dir;
+    /**
+     * The most glyphs that codes can name: encode keeps glyphs 0..127 and maps glyphs 128..248
+     * onto -8..-128, and -128 is the lowest value a byte holds.
+     */
+    private static final int maxGlyphs = 249;
 
     public static void main(String[] args) throws Exception {
         // The first argument is the output directory; without it, args[0] throws before anything
         // is written.
         dir = new File(args[0]);
+        // The header names one page per entry of pageNames and makeText writes one block per row
+        // of pages, so the two must match. GameData's forms read lines by number, so every page
+        // must also have as many lines as the first; a short row would move every later line.
+        if (pages.length != pageNames.length) {
+            throw new IllegalStateException(pageNames.length + " page names but " + pages.length + " pages");
+        }
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i].length != pages[0].length) {
+                throw new IllegalStateException("Page " + pageNames[i] + " has " + pages[i].length
+                    + " lines, but page " + pageNames[0] + " has " + pages[0].length);
+            }
+        }
         // The TreeSet sorts and removes duplicates, so glyph numbers follow character-code order
         // and come out the same on every run.
         TreeSet<Character> chars = new TreeSet<Character>();
@@ -107,6 +124,12 @@
             }
         }
         charset = sb.toString();
+        // A larger charset would give glyph 249 the code -129, which a byte stores as 127, the
+        // code of glyph 127.
+        if (charset.length() > maxGlyphs) {
+            throw new IllegalStateException("The text needs " + charset.length()
+                + " glyphs, but codes can name only " + maxGlyphs);
+        }
         makeFont();
         makeText();
         makeSprites();
@@ -163,20 +186,21 @@
         writeImage(img, "f1");
         DataOutputStream def = new DataOutputStream(new FileOutputStream(new File(dir, "f1.def")));
         // Layout: count, then all x values, all y values, all widths, then line height, space
-        // width and a zero byte. writeByte keeps only the low 8 bits, so the count and every
-        // coordinate must stay in 0..255.
-        def.writeByte(n);
-        for (int v : x) {
-            def.writeByte(v);
-        }
-        for (int v : y) {
-            def.writeByte(v);
-        }
-        for (int v : w) {
-            def.writeByte(v);
-        }
-        def.writeByte(lineHeight);
-        def.writeByte(fm.charWidth(' '));
+        // width and a zero byte. Each value goes through writeUnsignedByte, which stops the run
+        // when one falls outside 0..255 rather than storing only its low 8 bits. The row wrap
+        // keeps every x in range, but y grows with each row and is checked here.
+        writeUnsignedByte(def, n, "glyph count");
+        for (int i = 0; i < n; i++) {
+            writeUnsignedByte(def, x[i], "x of glyph " + i);
+        }
+        for (int i = 0; i < n; i++) {
+            writeUnsignedByte(def, y[i], "y of glyph " + i);
+        }
+        for (int i = 0; i < n; i++) {
+            writeUnsignedByte(def, w[i], "width of glyph " + i);
+        }
+        writeUnsignedByte(def, lineHeight, "line height");
+        writeUnsignedByte(def, fm.charWidth(' '), "space width");
         def.writeByte(0);
         def.close();
         FileOutputStream map = new FileOutputStream(new File(dir, "f1.map"));
@@ -194,9 +218,16 @@
         for (int i = 0; i < codes.length; i++) {
             char c = s.charAt(i);
             int glyph = charset.indexOf(c);
-            // Glyphs 0..127 keep their number; glyph 128 and above map downward from -8. For
-            // example, glyph 130 becomes -8 - 2 = -10. This leaves -4..-7 unused between the
-            // control codes and the high glyphs.
+            // A character outside charset gets -1 from indexOf, which would pass as glyph -1 and
+            // so as the space code. main builds charset from every line, so this only stops text
+            // that was not collected there.
+            if (glyph == -1 && c != ' ' && c != '\n' && c != '%') {
+                throw new IllegalStateException("No glyph for '" + c + "' in \"" + s + "\"");
+            }
+            // Glyphs 0..127 keep their number; glyph 128 and above map downward from -8, down to
+            // -128 for glyph 248, the last that main allows. For example, glyph 130 becomes
+            // -8 - 2 = -10. This leaves -4..-7 unused between the control codes and the high
+            // glyphs.
             codes[i] = (byte) (c == ' ' ? -1 : c == '\n' ? -2 : c == '%' ? -3 : glyph < 128 ? glyph : -8 - (glyph - 128));
         }
         return codes;
@@ -210,13 +241,13 @@
         // Writes a count of offsets, then a start offset of 0 and the end offset of each name.
         // Name i spans offset i to offset i+1 in the name bytes. The total length of the names is
         // written once more before the bytes.
-        h.writeByte(pageNames.length + 1);
+        writeUnsignedByte(h, pageNames.length + 1, "page name offset count");
         h.writeShort(0);
         for (String name : pageNames) {
             names.write(encode(name));
-            h.writeShort(names.size());
-        }
-        h.writeShort(names.size());
+            writeUnsignedShort(h, names.size(), "end of page name " + name);
+        }
+        writeUnsignedShort(h, names.size(), "length of the page names");
         h.write(names.toByteArray());
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "t1")));
         // Each section of t1 starts with its byte length as an int, so a reader can skip whole
@@ -229,13 +260,13 @@
             ByteArrayOutputStream codes = new ByteArrayOutputStream();
             // Each page uses the same offset scheme as the header, but with a short count. A page
             // of 36 lines gives a count of 37 and offsets 0 up to the total code length.
-            b.writeShort(page.length + 1);
+            writeUnsignedShort(b, page.length + 1, "line offset count");
             b.writeShort(0);
-            for (String line : page) {
-                codes.write(encode(line));
-                b.writeShort(codes.size());
-            }
-            b.writeShort(codes.size());
+            for (int i = 0; i < page.length; i++) {
+                codes.write(encode(page[i]));
+                writeUnsignedShort(b, codes.size(), "end of line " + i);
+            }
+            writeUnsignedShort(b, codes.size(), "length of the lines");
             b.write(codes.toByteArray());
             out.writeInt(block.size());
             out.write(block.toByteArray());
@@ -311,6 +342,12 @@
         // than fixed.
         for (int i = 0, px = 0; i < labels.length; i++) {
             int w = fm.stringWidth(labels[i]);
+            // A label that ran past the right edge would be cut off in the image while its
+            // rectangle still claimed the full width.
+            if (px + w > img.getWidth()) {
+                throw new IllegalStateException("Label " + labels[i] + " ends at x " + (px + w)
+                    + ", past the sheet's width of " + img.getWidth());
+            }
             rects[9 + i] = new int[] { px, 12, w, 10 };
             g.drawString(labels[i], px, 12 + fm.getAscent() - 1);
             px += w + 1;
@@ -318,10 +355,11 @@
         writeImage(img, "s1");
         DataOutputStream def = new DataOutputStream(new FileOutputStream(new File(dir, "s1.def")));
         // Layout: the id count, then x, y, width and height as one byte each, in id order.
-        def.writeByte(rects.length);
-        for (int[] r : rects) {
-            for (int v : r) {
-                def.writeByte(v);
+        writeUnsignedByte(def, rects.length, "sprite count");
+        String[] parts = { "x", "y", "width", "height" };
+        for (int id = 0; id < rects.length; id++) {
+            for (int k = 0; k < parts.length; k++) {
+                writeUnsignedByte(def, rects[id][k], parts[k] + " of sprite " + id);
             }
         }
         def.close();
@@ -420,4 +458,27 @@
         out.write(bytes, 8, bytes.length - 20);
         out.close();
     }
+
+    /**
+     * Writes v as one byte of 0..255, as the .def files and the text header store it. writeByte
+     * alone would keep only the low 8 bits, so 260 would come out as 4; this stops the run
+     * instead, naming the value.
+     */
+    private static void writeUnsignedByte(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 255) {
+            throw new IllegalStateException(what + " is " + v + ", outside 0..255");
+        }
+        out.writeByte(v);
+    }
+
+    /**
+     * Writes v as two bytes of 0..65535, the counts and offsets of t1. writeShort alone would keep
+     * only the low 16 bits.
+     */
+    private static void writeUnsignedShort(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalStateException(what + " is " + v + ", outside 0..65535");
+        }
+        out.writeShort(v);
+    }
 }
